Several shopping queries are optional by nature, yet the service interface demands a value for each: the group-buy category, the sort field and sort type of category items, the category type, and the analytics id of market products. A caller with nothing chosen can only pass an empty string, which goes out as a parameter with no value, such as `category_id=`. That is a different request from one without the parameter. Callers should be able to say that such a value is absent and have it left out of the URL. Calls that pass real values must send exactly what they send today.

The weak spot is the types of the query parameters. In `groupBuyCategory`, `categoryId` is a plain `String`. The same holds for `sortField` and `sortType` in `categoryItems` and `categoryItemsByFilter`, for `type` in `categoryDataByType` and `categoryItemsByFilter`, and for `googleAnalyticId` in `marketProducts`. Kotlin refuses null for all of them, so a caller without a value has to invent one, and the obvious invention is an empty string.

Retrofit does not treat an empty string as absent. It writes the parameter name, an equals sign and nothing after it. How the server reads an empty `category_id` or `sort_field` is not something this interface can promise: it may ignore the parameter, reject it, or look for a category whose id is empty. The one way to express "no value" that does not depend on such a reading is to leave the parameter out.

Retrofit already has a rule for that: a `@Query` argument that is null is skipped, name included. The capability is therefore present in the library and blocked only by the declared types. Declaring these parameters as `String?` unblocks it without any new annotation, converter or request code.

Take `groupBuyCategory(false, "", 1)`. Under the present signature this requests `v3/shopping/groupbuys?is_favorite=false&category_id=&page=1`. Passing null instead of the empty string does not compile. With `categoryId: String?`, `groupBuyCategory(false, null, 1)` requests `v3/shopping/groupbuys?is_favorite=false&page=1`. The call with the empty string keeps sending `category_id=`, because Retrofit still sees a non-null value.

The item listing behaves the same way with two parameters at once. `categoryItems("categories/12", emptyList(), "", "")` now requests `v3/shopping/categories/12/items?sort_field=&sort_type=`. With nullable sort parameters, `categoryItems("categories/12", emptyList(), null, null)` requests `v3/shopping/categories/12/items` and carries no query at all. The two sort values belong together, but Retrofit decides on each one separately. The KDoc should therefore say that `sortType` is null whenever `sortField` is, since the signature cannot enforce it.

I considered turning empty strings into absent parameters inside the interface, so that existing callers would benefit without doing anything. That needs code between the caller and Retrofit, and these methods are abstract declarations that Retrofit implements through a proxy. A Kotlin interface function with a body is only safe there if the compiler emits a real JVM default method, which depends on build settings I would have to check. It would also silently change what an empty string means. Widening the types is explicit and leaves every current request alone.

I also considered giving the nullable parameters a default of null. I prefer not to: a caller that forgets to pass on the user's sort order would then compile quietly and return items in the server's order. Without a default, leaving something out is a decision written at the call site. It also keeps the parameter lists the same length and in the same order, so positional calls are unaffected.

Not every parameter should become nullable. `isFavorite` and `page` in `groupBuyCategory` always have a meaningful value, and the existing comment says `is_favorite` is sent as true or false, which should stay true. The `filters[]` list needs nothing either, because an empty list already adds no parameter, as the KDoc of `categoryItems` says. A null list would only be a second spelling of the same thing. The path arguments stay non-null for a stronger reason: they form part of the URL itself, and Retrofit rejects a null `@Path`.

A nullable `type` has a consequence worth writing down. The comment on `categoryDataByType` and `categoryItemsByFilter` says they repeat the two calls above on the same URLs with an extra `type` query. Once `type` can be null, that is only true when it is given. `categoryDataByType("categories/12", "")` requests `v3/shopping/categories/12?type=` today, while a null `type` gives `v3/shopping/categories/12`, the plain request. The comment has to say so, and it can add the practical gain: a caller that only sometimes has a type no longer needs to choose between two methods.

For source compatibility, a `String` argument is accepted wherever `String?` is expected, so existing Kotlin calls compile as they are. `ShoppingRepository` passes its own arguments straight through to these methods, and those calls keep their form. On the JVM both types are `java.lang.String`, so the method descriptors do not change. The exception is a hand-written class that implements `ShoppingService`, for instance a test fake: its overrides would have to accept `String?` too. I do not know of one, but it is worth a search before merging.

This also marks the limit of the work. Widening the interface lets an absent value through, but it does not make any caller send one. The repository's own parameters are probably non-null strings as well, so a screen with no sort order will go on sending empty values until that layer accepts null. That is a natural follow-up, and it is only possible once this interface allows it.

The rule needs a single home in the documentation, so I put it in the KDoc of the interface: a nullable query is optional, null removes it from the URL, and an empty string does not. That last point is the one people get wrong, because the two look interchangeable at the call site. Each affected method then only says what null means for its own parameters, which matters most for `categoryItemsByFilter`, where three values can be missing independently of each other.

A test can pin this down without a network. The methods return an unexecuted `Call`, and its `request()` exposes the URL, so a Retrofit instance with the Gson converter and any base URL is enough. I would assert that null removes `category_id`, `type`, `sort_field`, `sort_type` and `google_analytic_id` by name, and that an empty string still yields the parameter with an empty value. One mixed case for `categoryItemsByFilter`, with a type and filters but no sort order, should show that the remaining parameters survive. A last case with every value filled in guards the requests that are sent today.

@@ -31,6 +31,10 @@
 /**
  * Shopping endpoints of the older layer: payments and installments, curations, categories, the
  * mall's home, menus and panels. A path parameter is sent as it is (already encoded).
+ *
+ * A query parameter declared nullable is optional. Retrofit leaves a null query out of the URL,
+ * name included, whereas an empty string is still sent as "name=". Pass null, not "", when there
+ * is no value to send.
  */
 interface ShoppingService {
 
@@ -46,11 +50,16 @@
 
     /**
      * Retrofit writes a Boolean query with toString, so is_favorite is sent as true or false.
+     *
+     * @param isFavorite always sent, false included
+     * @param categoryId the category to list, or null when none is chosen; the URL then has no
+     * category_id
+     * @param page always sent, with or without a category
      */
     @GET("v3/shopping/groupbuys")
     fun groupBuyCategory(
         @Query("is_favorite") isFavorite: Boolean,
-        @Query("category_id") categoryId: String,
+        @Query("category_id") categoryId: String?,
         @Query("page") page: Int
     ): Call<GroupBuysV2Result>
 
@@ -67,41 +76,69 @@
     /**
      * A List query adds one filters[] parameter per element: two for a two-element list, none for
      * an empty one.
+     *
+     * Sorting is optional as well. When no order is chosen, pass null for both sort values, and
+     * the URL has neither sort_field nor sort_type. Retrofit looks at each of them separately, so
+     * keeping the pair complete is up to the caller.
+     *
+     * @param params the filters; an empty list already means no filter, so it is never null
+     * @param sortField the field to sort by, or null to leave the order to the server
+     * @param sortType the sort type that goes with sortField; null whenever sortField is null
      */
     @GET("v3/shopping/{path}/items")
     fun categoryItems(
         @Path(value = "path", encoded = true) path: String,
         @Query("filters[]") params: List<String>,
-        @Query("sort_field") sortField: String,
-        @Query("sort_type") sortType: String
+        @Query("sort_field") sortField: String?,
+        @Query("sort_type") sortType: String?
     ): Call<MarketItemInfo>
 
     /**
      * categoryDataByType and categoryItemsByFilter repeat the two calls above on the same URLs,
-     * with an extra type query.
+     * with an extra type query that is left out when type is null. Each then sends the same
+     * request as its counterpart above, so a caller that only sometimes has a type can always use
+     * these two.
+     *
+     * @param type the type to ask for, or null when there is none
      */
     @GET("v3/shopping/{path}")
     fun categoryDataByType(
         @Path(value = "path", encoded = true) path: String,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): Call<ApiSingleDataResult<MarketCategoryInfo>>
 
+    /**
+     * The type and the sort order can be missing independently of each other: a null type does not
+     * drop the sort values, and null sort values do not drop the type or the filters.
+     *
+     * @param type the type to ask for, or null when there is none
+     * @param params the filters; an empty list already means no filter, so it is never null
+     * @param sortField the field to sort by, or null to leave the order to the server
+     * @param sortType the sort type that goes with sortField; null whenever sortField is null
+     */
     @GET("v3/shopping/{path}/items")
     fun categoryItemsByFilter(
         @Path(value = "path", encoded = true) path: String,
-        @Query("type") type: String,
+        @Query("type") type: String?,
         @Query("filters[]") params: List<String>,
-        @Query("sort_field") sortField: String,
-        @Query("sort_type") sortType: String
+        @Query("sort_field") sortField: String?,
+        @Query("sort_type") sortType: String?
     ): Call<MarketItemInfo>
 
     @GET("v2/payment/{payment_id}")
     fun payment(@Path("payment_id") paymentId: String): Call<Payment>
 
+    /**
+     * The products do not have to wait for an analytics id.
+     *
+     * @param id the market; part of the URL itself, so it is always required
+     * @param googleAnalyticId the analytics id, or null when there is none; the URL then has no
+     * google_analytic_id
+     */
     @GET("v2/shopping/market/{id}/products")
     fun marketProducts(
         @Path("id") id: String,
-        @Query("google_analytic_id") googleAnalyticId: String
+        @Query("google_analytic_id") googleAnalyticId: String?
     ): Call<MarketProductsInfo>
 
     /**
